The mileage screen's tests leave several behaviours unpinned. The refusal of an end date before the start is only checked a year early, not on the day just before the start. Nothing shows that moving the end date later again brings dropped days back. The rebasing of totals is only checked for one two-day list, and never for a table being redrawn with a different range. The third test checks the rows but not the end label. The launch and reflection code is also duplicated across tests. I want these cases covered and the repeated setup shared.

The test class drives the battery mileage screen in three ways. It reaches the screen through a battery's detail page, it builds it from an Intent with a uid and a time, and it builds it from an Intent with a uid alone. It reads results back as screen text. A header row is followed by day rows, newest first, and each row shows the date, that day's metres and a running total.

The first test already checks that an end date of 2024-12-31 is refused with the toast "结束时间不能大于起始时间" and that the table keeps its four children. That date is more than a week before the 2025-01-10 start, so an off-by-one in the comparison would slip through. A check that only rejects dates well before the start, or one that compares with a strict inequality the wrong way round, would still pass. The interesting boundary is 2025-01-09, the last day that must still be refused. I add a second refusal for that day and check it the same way: same toast text, table still at four children.

Reusing `getTextOfLatestToast` alone is weak for the second refusal. The first refusal already left that exact text as the latest toast, so the second check would pass even if no new toast appeared. I take `ShadowToast.shownToastCount()` before the two picks and expect it to grow by exactly two. That proves each refusal raised its own toast. `ShadowToast` is already imported, so this needs nothing new.

The first test then narrows the end date to 2025-06-14 and sees the 06-15 row vanish. It never checks the opposite direction. A screen that filtered its own current rows instead of querying again would pass the narrowing step and fail on widening. So after the 06-14 assertion I pick 2025-06-15 and wait for four children. The expected text is the same as the first snapshot except that the end label reads 2025-06-15 instead of today. The rows are 1370 and 9631 for 06-15, 4481 and 8261 for 06-14, and 3780 and 3780 for 06-13, because the fake data behind the first snapshot holds exactly those three days.

The second test reads rebasing from one two-row response. The last row's total minus its day is 12500 - 500 = 12000, and the totals become 500 and 1800. That one example cannot tell "subtract the earliest day's base" from some other rule that happens to fit two rows. It also says nothing about what happens when the table is filled a second time. I add a test that feeds `updateViews` three responses in a row on one activity and checks both the rows and the child count after each.

The first response is a single day, t '2025-06-14', day 500, total 12500. The base is 12500 - 500 = 12000, so the shown total is 500. The table holds two children, the header and one row, and the text ends with the header followed by "2025-06-14\n500\n500\n".

The second response has three days: 2025-06-16_1 with 1300 and 13800, 2025-06-15 with 500 and 12500, and 2025-06-14 with 700 and 12000. The base comes from the last row, 12000 - 700 = 11300. The totals become 2500, 1200 and 700, and the day values stay 1300, 500 and 700. The _1 suffix is dropped from the shown date, as the existing comment states for '2025-06-15_1'. I keep the same _1 form rather than assume any other suffix is handled. The table then holds four children.

The third response is one day again, 2025-06-20 with 900 and 20000, giving 900 and 900. After it the table must be back to two children. Because the text has to end with the header followed by that single row, no row from the earlier three-day list can still sit between them. The first test's shrink from four to three already suggests the screen clears the table before filling it. This case pins that behaviour down on the private method itself, independent of the network path.

For this new test I open the screen with uid 0010BD2D7B and no time, as the third test does. The third test shows that this screen settles without querying until an end date is confirmed. That means nothing from a real query should race with the responses I feed in. The no-records uid from the second test would instead raise a dialog whose positive button finishes the activity. That is usable, as the second test shows, but it is noisier.

Two pieces of setup are now repeated. Signing in, building the Intent and calling `Robolectric.buildActivity(...).setup().get()` appears in the second and third tests and in the new one. Parsing a JSON string with Gson and calling `updateViews` through `ReflectionHelpers.callInstanceMethod` with the `DriveMileageData` class parameter appears in the second test and four times overall once the new test exists. I pull both into private static helpers next to `pick` and `collect`.

The launch helper takes a uid and a time that may be null. It only puts the "time" extra when a time is given. That keeps the third test's Intent exactly as it is today, without the extra at all, rather than carrying a null value. An activity that asks `hasExtra("time")` would see the difference, so keeping it absent is the safer choice. The helper also calls `MyBatteries.signedIn(MyBatteries.RIDER)`, because every direct launch in the class signs in first. It declares `throws Exception` like the rest, since I do not know what that call may throw.

I considered leaving the second test's reflection inline and adding the helper only for the new test. That would leave two copies of the same awkward call and two places to fix if `updateViews` changes its parameter type. Moving it keeps the comment about the private method in one place, the helper's javadoc. The second test's comment still explains the arithmetic, 12500 - 500 = 12000, then 500 and 1800, and that the _1 part is dropped.

The third test only asserts that the text ends with the header and the two rows. That would still pass if the end label were never updated. The first test shows that the end label sits directly before the header. So I extend the third test's expected suffix to start with "2025-06-14\n" before HEAD, which checks the picked date reaches the label even without a start time. I do not assert anything about the start label there, because nothing in the file says what it shows when the time extra is missing.

Finally, the class comment describes reaching the screen from the detail page or an Intent. It gains a sentence saying that some tests hand parsed responses straight to the table code, so the description stays accurate. Every existing assertion stays as strict as before. The new checks only add boundaries and directions the current cases leave open.

@@ -3,7 +3,8 @@
  * page or from an Intent that carries a uid and an optional time. It reads the table back as
  * screen text and changes the end date through the picker dialog that pick opens. The table is a
  * header row plus one row per day, newest first, so child counts of 4 and 3 mean three days and
- * two days.
+ * two days. Some cases also hand parsed responses straight to the table code, to check how totals
+ * are rebased and that each new range replaces the rows already shown.
  */
 package com.elterex.ztdl.android.activity;
 
@@ -56,8 +57,15 @@
                 + "2025-06-14\n4481\n8261\n2025-06-13\n3780\n3780\n", AppHost.screenText(m));
 
         // An end date before the 2025-01-10 start is refused with a toast, and the table keeps its
-        // four children.
+        // four children. The day right before the start is refused just like one further back, and
+        // each refusal raises its own toast.
+        int toasts = ShadowToast.shownToastCount();
         pick(m, 2024, 12, 31);
+        assertEquals("结束时间不能大于起始时间", ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertEquals(4, m.tableLayout.getChildCount());
+        pick(m, 2025, 1, 9);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("结束时间不能大于起始时间", ShadowToast.getTextOfLatestToast());
         AppHost.settle();
         assertEquals(4, m.tableLayout.getChildCount());
@@ -67,14 +75,17 @@
         // of today.
         AppHost.idleUntil(() -> m.tableLayout.getChildCount() == 3);
         assertEquals(start + "2025-06-14\n" + HEAD + "2025-06-14\n4481\n8261\n2025-06-13\n3780\n3780\n", AppHost.screenText(m));
+
+        // Moving the end date forward again brings the 06-15 row back with the same totals.
+        pick(m, 2025, 6, 15);
+        AppHost.idleUntil(() -> m.tableLayout.getChildCount() == 4);
+        assertEquals(start + "2025-06-15\n" + HEAD + "2025-06-15\n1370\n9631\n"
+                + "2025-06-14\n4481\n8261\n2025-06-13\n3780\n3780\n", AppHost.screenText(m));
     }
 
     @Test
     public void noRecordsCloseTheScreenAndTotalsRebaseOnTheLastRow() throws Exception {
-        MyBatteries.signedIn(MyBatteries.RIDER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriveMileageActivity.class)
-                .putExtra("uid", "0010BD2D81").putExtra("time", "2025-06-01 08:00:00");
-        DriveMileageActivity m = Robolectric.buildActivity(DriveMileageActivity.class, intent).setup().get();
+        DriveMileageActivity m = launch("0010BD2D81", "2025-06-01 08:00:00");
         // When there are no records the screen shows a dialog, and its positive button finishes
         // the activity.
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -84,27 +95,45 @@
         assertTrue(m.isFinishing());
 
         // a range that starts mid-way: totals count from its last (earliest) day
-        DriveMileageResponseBean r = new Gson().fromJson("{data:{list:[{t:'2025-06-15_1',day:300,total:13800},"
-                + "{t:'2025-06-14',day:500,total:12500}]}}", DriveMileageResponseBean.class);
-        // updateViews is private, so it is called by reflection with the parsed data. The last
-        // row's total minus its day, 12500 - 500 = 12000, is taken from each total, giving 500 and
-        // 13800 - 12000 = 1800. The shown date drops the _1 part.
-        ReflectionHelpers.callInstanceMethod(m, "updateViews",
-                ReflectionHelpers.ClassParameter.from(DriveMileageResponseBean.DriveMileageData.class, r.data));
+        // The last row's total minus its day, 12500 - 500 = 12000, is taken from each total,
+        // giving 500 and 13800 - 12000 = 1800. The shown date drops the _1 part.
+        show(m, "{data:{list:[{t:'2025-06-15_1',day:300,total:13800},{t:'2025-06-14',day:500,total:12500}]}}");
         assertTrue(AppHost.screenText(m).endsWith(HEAD + "2025-06-15\n300\n1800\n2025-06-14\n500\n500\n"));
     }
 
     @Test
     public void withoutAStartTimeAnEndDateCanStillBePicked() throws Exception {
-        MyBatteries.signedIn(MyBatteries.RIDER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriveMileageActivity.class).putExtra("uid", "0010BD2D7B");
-        DriveMileageActivity m = Robolectric.buildActivity(DriveMileageActivity.class, intent).setup().get();
+        DriveMileageActivity m = launch("0010BD2D7B", null);
         // Without a time extra the picker still opens, and the query runs once an end date is
         // confirmed.
         AppHost.settle();
         pick(m, 2025, 6, 14);
         AppHost.idleUntil(() -> m.tableLayout.getChildCount() == 3);
-        assertTrue(AppHost.screenText(m).endsWith(HEAD + "2025-06-14\n4481\n8261\n2025-06-13\n3780\n3780\n"));
+        // The end label right before the header shows the picked day.
+        assertTrue(AppHost.screenText(m).endsWith("2025-06-14\n" + HEAD + "2025-06-14\n4481\n8261\n2025-06-13\n3780\n3780\n"));
+    }
+
+    @Test
+    public void eachNewRangeReplacesTheRowsAndRebasesOnItsOwnEarliestDay() throws Exception {
+        DriveMileageActivity m = launch("0010BD2D7B", null);
+        AppHost.settle();
+
+        // A single day: its total becomes its own mileage, 12500 - (12500 - 500) = 500.
+        show(m, "{data:{list:[{t:'2025-06-14',day:500,total:12500}]}}");
+        assertEquals(2, m.tableLayout.getChildCount());
+        assertTrue(AppHost.screenText(m).endsWith(HEAD + "2025-06-14\n500\n500\n"));
+
+        // Three days rebase on the earliest one, 12000 - 700 = 11300, giving 700, 1200 and 2500.
+        show(m, "{data:{list:[{t:'2025-06-16_1',day:1300,total:13800},{t:'2025-06-15',day:500,total:12500},"
+                + "{t:'2025-06-14',day:700,total:12000}]}}");
+        assertEquals(4, m.tableLayout.getChildCount());
+        assertTrue(AppHost.screenText(m).endsWith(HEAD + "2025-06-16\n1300\n2500\n2025-06-15\n500\n1200\n"
+                + "2025-06-14\n700\n700\n"));
+
+        // A shorter range afterwards replaces the three rows instead of adding to them.
+        show(m, "{data:{list:[{t:'2025-06-20',day:900,total:20000}]}}");
+        assertEquals(2, m.tableLayout.getChildCount());
+        assertTrue(AppHost.screenText(m).endsWith(HEAD + "2025-06-20\n900\n900\n"));
     }
 
     /** Opens the end-date picker, turns its wheels and confirms. */
@@ -142,4 +171,21 @@
             }
         }
     }
+
+    /** Signs the rider in and opens the screen for a battery, with a start time only when one is given. */
+    private static DriveMileageActivity launch(String uid, String time) throws Exception {
+        MyBatteries.signedIn(MyBatteries.RIDER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriveMileageActivity.class).putExtra("uid", uid);
+        if (time != null) {
+            intent.putExtra("time", time);
+        }
+        return Robolectric.buildActivity(DriveMileageActivity.class, intent).setup().get();
+    }
+
+    /** Parses a response and hands its data to updateViews, which is private and so called by reflection. */
+    private static void show(DriveMileageActivity m, String json) {
+        DriveMileageResponseBean r = new Gson().fromJson(json, DriveMileageResponseBean.class);
+        ReflectionHelpers.callInstanceMethod(m, "updateViews",
+                ReflectionHelpers.ClassParameter.from(DriveMileageResponseBean.DriveMileageData.class, r.data));
+    }
 }
